When a table leaves the user nothing to decide, the bill list still opens and waits for a tap. With no bills and bill creation allowed, the only answer is a new bill; with one bill and creation not allowed, the only answer is that bill. On a busy till that is a wasted step. Let a calling screen opt in, through a boolean extra named KEY_SKIP_ONLY_CHOICE, to get that single answer back as soon as the bills load, in the same result form as a tap. Callers that do not ask must see no difference.

The screen exists to get one answer: an existing bill or a new one. Today that answer only ever comes from a tap. showCarts hands the carts to the adapter when there is one and does nothing else, so the size of the list never matters. The two places that produce a result are the row's onClick and onCreateBillClicked, and both wait for the user.

Whether the user really has a choice depends on two things, the number of carts and whether a new bill is permitted. The second is already decided in the code that sets up confirmView: it is gone in state 33, and in any other state it is enabled only when billChooseState is 0 or 2. So with creation allowed and an empty list, the button is the single way forward. With creation not allowed and one cart, that row is. Every other combination is either a real choice or has no answer at all, and the screen has to stay open for it.

I want this as an option rather than a new default. Some flows probably rely on the user seeing the list, if only as a confirmation of which table was tapped, and I can't assume every caller copes with a result arriving without a tap. A boolean extra on the launching intent, false when absent, keeps today's behaviour for everybody who says nothing. I read it with getIntent() at the moment it is needed. SelectBillOnTableActivity_ extends this class and calls initViews, so the option works through that subclass without it having to know about a new field.

The check belongs in showCarts, right after setItems, because that is the first point where the number of carts is known. Deciding earlier, in initViews, is impossible without the list. Asking the caller to count the bills itself would mean loading them twice and repeating the rules about states outside this screen. Keeping the list filled before the check also means that when there is no single answer, the screen is already in its normal state.

For the permission half I don't want to ask confirmView whether it is enabled. In state 33 the view is hidden and its enabled flag is never set, so it would probably still report true. The view is also configured in the set-up code, and relying on that having happened before the carts arrive is fragile. A small canCreateBill method holding the existing comparison with 0 and 2 serves both the button and the new rule, and it gives false for 33 as well as for 1, which is exactly what is needed.

The result itself should be indistinguishable from a tap, so I'd rather share the code than build a third intent. The row's onClick body moves into returnCart, which takes the cart and sets the same four extras, RESULT_OK and then finish. The new-bill intent likewise moves into returnNewBill, which onCreateBillClicked calls after its tracking. The trackEvent call stays behind in onCreateBillClicked on purpose: it records a click on add_bill, and an automatic answer is not a click. Counting it would distort those figures.

Take a caller that sets the extra and opens a table with billChooseState 0 and no carts. Under the present lines setItems receives an empty list and the user faces an empty screen with an enabled button. With the new rule canCreateBill is true and the list is empty, so returnNewBill runs and the caller gets KEY_IS_CREATE_NEW as true. With one cart in state 0 the screen stays, because picking that cart or starting another bill are both possible.

Now take state 33 with the extra and a single cart whose clientId is "a1". At present the row appears alone and must be tapped. With the change canCreateBill is false and the size is 1, so returnCart sends back KEY_IS_CREATE_NEW false and KEY_SELECT_CART_ID "a1". Two carts in state 33 still need a tap, and so does state 0 with any carts at all. An empty list in state 33 or 1 has no answer, so the screen stays open and the user backs out as before.

There is one timing case to respect. The carts probably arrive asynchronously, so the user may press back or create a bill before they do. An answer that has already been given must stand, so the automatic path stops when isFinishing() is true. A null list also stops it: I don't know that null means no bills, and guessing could start a new bill on a table that already has one. In both cases the list is still handed to the adapter just as it is now.

Tests should pin the combinations down: with the extra, an empty list in states 0 and 2 returns a new bill without a tracked click, one cart in states 1 and 33 returns that cart's id, and one cart in state 0, two carts in state 33 and an empty list in state 33 leave the screen open. The same inputs without the extra must never finish the screen. A row tap should still deliver all four extras, since its code moves. The file's opening comment describes how a result comes about, so it needs to mention the option too.

@@ -4,7 +4,9 @@
  * a BillListPresenter, sets up the list and starts the load. The presenter answers through
  * showCarts, which feeds CartAdapter. Tapping a row or the create-bill action puts tableData and
  * billChooseState into a result Intent with RESULT_OK and closes the screen; the KEY_IS_CREATE_NEW
- * extra tells the caller which of the two happened.
+ * extra tells the caller which of the two happened. A caller that sets the boolean extra
+ * KEY_SKIP_ONLY_CHOICE gets the same result without a tap when the loaded carts leave only one
+ * possible answer.
  */
 package com.ixtefen.android.ocha.presentation.view.bill;
 
@@ -84,7 +86,7 @@
         if (billChooseState == 33) {
             confirmView.setVisibility(View.GONE);
         } else {
-            confirmView.setEnabled((billChooseState == 0) || (billChooseState == 2));
+            confirmView.setEnabled(canCreateBill());
         }
     }
 
@@ -95,6 +97,7 @@
     public void showCarts(List<Cart> carts) {
         if (adapter != null) {
             adapter.setItems(carts);
+            returnOnlyChoice(carts);
         }
     }
 
@@ -103,6 +106,50 @@
      */
     public void onCreateBillClicked() {
         OchaApp.getInstance().getModuleHelper().trackEvent("click", "ocha_pos_cart", "select_table", "add_bill");
+        returnNewBill();
+    }
+
+    /**
+     * State 33 hides the create-bill button, so it does not allow a new bill either.
+     */
+    private boolean canCreateBill() {
+        return (billChooseState == 0) || (billChooseState == 2);
+    }
+
+    /**
+     * Answers in place of the user when the caller set KEY_SKIP_ONLY_CHOICE and there is nothing to
+     * decide: no carts while a new bill is allowed, or a single cart while it is not. In all other
+     * cases the list stays open.
+     */
+    private void returnOnlyChoice(List<Cart> carts) {
+        // The user may tap or go back before the carts arrive; that answer stands.
+        if (carts == null || isFinishing()
+                || !getIntent().getBooleanExtra("KEY_SKIP_ONLY_CHOICE", false)) {
+            return;
+        }
+        if (canCreateBill()) {
+            if (carts.isEmpty()) {
+                returnNewBill();
+            }
+        } else if (carts.size() == 1) {
+            returnCart(carts.get(0));
+        }
+    }
+
+    private void returnCart(Cart cart) {
+        final Intent intent = new Intent();
+        intent.putExtra("KEY_IS_CREATE_NEW", false);
+        intent.putExtra("KEY_TABLE_DATA", tableData);
+        intent.putExtra("KEY_SELECT_CART_ID", cart.clientId);
+        intent.putExtra("KEY_BILL_CHOOSE_STATE", billChooseState);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Does not track a click, because returnOnlyChoice also comes through here.
+     */
+    private void returnNewBill() {
         final Intent intent = new Intent();
         intent.putExtra("KEY_IS_CREATE_NEW", true);
         intent.putExtra("KEY_TABLE_DATA", tableData);
@@ -125,13 +172,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent();
-                    intent.putExtra("KEY_IS_CREATE_NEW", false);
-                    intent.putExtra("KEY_TABLE_DATA", tableData);
-                    intent.putExtra("KEY_SELECT_CART_ID", ((Cart) v.getTag()).clientId);
-                    intent.putExtra("KEY_BILL_CHOOSE_STATE", billChooseState);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCart((Cart) v.getTag());
                 }
             });
             return itemView;
